Requests built from a User with a params map do not own those params. The map passed to a search, recommendations, activities, educations or employments request is the one the request holds, so reusing or changing it afterwards alters requests already built. The last three also wipe the request's existing params when given null, while the first two leave them alone.

Each request should keep the params as they stood when it was built, independent of the caller and of other requests. Null should mean "no params from me" for all five. Paths and signatures must not change.

Five builders in this class accept a Map of params: recommended, search, activities, educations and employments. All of them finish by writing the caller's reference straight into request.params. From then on the caller and the request hold one mutable object between them, and nothing in the signatures or comments warns about it. A builder that returns a ready request ought to hand back something settled, and today it does not.

The sharing matters most when one map serves two builders, which the matching signatures of educations and employments invite. Take a user with id 7 and a map holding page=1, passed to educations and then to employments. Under the present lines both requests point at that map. If the caller sets page to 2 before the first request goes out, the educations request reads page=2 as well. Since params is a field that other code can reach, anything that adds an entry through one request also changes the other.

With the new lines each request gets its own LinkedHashMap filled from the caller's map. In the same example the educations request holds page=1 in one map and the employments request holds page=1 in another. Setting page to 2 on the caller's map changes neither, and putting an extra entry into the params of one request leaves the second alone.

The second fault sits on the same assignment. recommended and search test for null before they write, so a null map leaves the request with whatever its constructor gave it. activities, educations and employments write unconditionally, so null overwrites that starting value. The comments on activities and employments even record this as a difference. For a caller, null means one thing in one builder and something else in the next, with no reason in the endpoints to explain it.

As an example, activities(null) today returns a request whose params field is null, whatever ApiRequest.get put there. Afterwards it returns the request with its params exactly as ApiRequest.get left them. I still have to check what that starting value is. If it is null, the visible result for this input does not move; if it is a default or an empty map, the request stops losing it. Either way the rule becomes the one search already follows.

The two faults belong together because the copy forces a decision about null. The LinkedHashMap constructor throws when it is handed null, so copying in the three unconditional builders without a check would turn a call that works today into an exception. Some rule for null is needed at that spot, and the class already has one in recommended and search. I take that rule rather than invent another.

I put the rule in one private static helper, withParams, which takes a fresh request and the map and returns the request. The alternative is to repeat the null check and the copy in five bodies, but repetition of that kind is how the present drift came about: two builders have the check and three do not. With a helper every builder becomes a single return, and the next one that takes params has an obvious thing to call. It stays private because it only makes sense for a request that has just been built here.

I also consider having ApiRequest do the copying, since it owns the field. That would reach every model that builds requests, and probably some that depend on the present assignment, so it is a much larger decision than this class needs. Wrapping the map with Collections.unmodifiableMap is no answer either: the view still follows the caller's later changes, and code that adds entries to a request's params would start to fail.

LinkedHashMap is the choice over HashMap because it keeps the iteration order of the map it is filled from. If the query string is written in iteration order, which is probably so, a caller who passes an ordered map gets the same order as before. It also accepts null keys and values, so a map that could be assigned yesterday can be copied tomorrow. An empty map is not null, so it still replaces the request's params, now with an empty copy.

One behaviour does change on purpose: a caller who builds a request first and fills the map afterwards no longer sees those entries arrive. I think that is right, because the request should reflect what it was given, but any code that works in that order has to move its puts ahead of the builder call. The callers I know of use block, disconnect, follow, hide and find, none of which takes a map, so they are unaffected. Callers of the five builders elsewhere still deserve a look for this pattern.

The paths stay exactly as they are. activities still goes through ApiRequest.get with a combined path, educations and employments still go through getWithSegments with id.toString(), and recommended and search still use the plain constructor. I leave the split between getId() and the id field alone, since it has nothing to do with params. The comments do need attention: those on activities and employments describe null being assigned, which stops being true, and the one on recommended should say that a copy is what replaces the request's params. search has no comment yet, and since the others refer to it, it gets one.

Tests should pin both halves of the rule for all five builders. For the copy: build with a map holding page=1, change the map, and assert that the request still has page=1; then build educations and employments from one map, add an entry to one request's params, and assert that the other lacks it. For null: build each request with null and compare its params with those of a request made directly through the same ApiRequest call. An ordered map with several entries should come back in the same order, and an empty map should give empty params rather than the starting value.

@@ -10,6 +10,7 @@
 
 import annotation.ApiField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -77,16 +78,12 @@
     }
 
     /**
-     * The intention becomes the last path element after Paths.USERS_RECOMMENDED. Params replace
-     * the request's params only when non-null, so a null map leaves them untouched rather than
-     * clearing them.
+     * The intention becomes the last path element after Paths.USERS_RECOMMENDED. A copy of the
+     * params replaces the request's params only when the map is non-null, so a null map leaves
+     * them untouched rather than clearing them.
      */
     public static ApiRequest recommended(String intention, Map<String, String> params) {
-        ApiRequest request = new ApiRequest(PathUtils.combine(Paths.USERS_RECOMMENDED, intention));
-        if (params != null) {
-            request.params = params;
-        }
-        return request;
+        return withParams(new ApiRequest(PathUtils.combine(Paths.USERS_RECOMMENDED, intention)), params);
     }
 
     /**
@@ -115,22 +112,20 @@
         return user;
     }
 
+    /**
+     * Builds a request to Paths.USERS that carries a copy of the given params. A null map leaves
+     * the request's params as the ApiRequest constructor set them.
+     */
     public static ApiRequest search(Map<String, String> params) {
-        ApiRequest request = new ApiRequest(Paths.USERS);
-        if (params != null) {
-            request.params = params;
-        }
-        return request;
-    }
-
-    /**
-     * Unlike search, this assigns the params even when they are null, so a null argument replaces
-     * the request's params with null.
+        return withParams(new ApiRequest(Paths.USERS), params);
+    }
+
+    /**
+     * Treats the params as search does: the request carries a copy of them, and a null argument
+     * keeps the params that ApiRequest.get left on the request.
      */
     public ApiRequest activities(Map<String, String> params) {
-        ApiRequest request = ApiRequest.get(PathUtils.combine(Paths.USERS, getId().toString(), "activities"));
-        request.params = params;
-        return request;
+        return withParams(ApiRequest.get(PathUtils.combine(Paths.USERS, getId().toString(), "activities")), params);
     }
 
     /**
@@ -152,22 +147,19 @@
     /**
      * Reads the inherited id field directly instead of calling getId(), so it needs a non-null id
      * just like the getId() builders. The segments go to getWithSegments instead of being combined
-     * first.
+     * first. The request carries a copy of the params, and a null argument keeps the params that
+     * getWithSegments left on the request.
      */
     public ApiRequest educations(Map<String, String> params) {
-        ApiRequest request = ApiRequest.getWithSegments(Paths.USERS, id.toString(), "educations");
-        request.params = params;
-        return request;
-    }
-
-    /**
-     * Same shape as educations, with the employments segment; the params are assigned even when
-     * null.
+        return withParams(ApiRequest.getWithSegments(Paths.USERS, id.toString(), "educations"), params);
+    }
+
+    /**
+     * Same shape as educations, with the employments segment; the params are copied in the same
+     * way, so one map can be passed to both.
      */
     public ApiRequest employments(Map<String, String> params) {
-        ApiRequest request = ApiRequest.getWithSegments(Paths.USERS, id.toString(), "employments");
-        request.params = params;
-        return request;
+        return withParams(ApiRequest.getWithSegments(Paths.USERS, id.toString(), "employments"), params);
     }
 
     /**
@@ -400,4 +392,17 @@
     public ApiRequest userData(String variant) {
         return new ApiRequest(PathUtils.combine(Paths.USERS, id.toString(), "data", variant));
     }
+
+    /**
+     * Puts the caller's params on a freshly built request and returns that request. The request
+     * gets its own copy of the map, in the same iteration order, so later changes to the caller's
+     * map or to another request's params do not reach it. A null map means the caller has no
+     * params to give, and the request then keeps the ones it was built with.
+     */
+    private static ApiRequest withParams(ApiRequest request, Map<String, String> params) {
+        if (params != null) {
+            request.params = new LinkedHashMap<String, String>(params);
+        }
+        return request;
+    }
 }
